The shine sweep on the recommended cards can't be controlled from outside. It repeats for as long as a card's view is attached to a window, so it keeps running when the host screen is stopped or covered, and a screen that wants still cards has no way to ask for that.

Let the host switch the shine off and on again at any time. The switch should apply to cards already on screen and to cards that appear later. A card with the shine off must show no leftover streak. The shine stays on by default, and existing callers need no change.

The shine is tied to one signal only. ViewHolderAttachListener calls startShineAnimation when the card's view attaches to a window and stopAnimation when it detaches. That handles scrolling well, because a card that leaves the list stops animating. It doesn't cover a host that wants the cards still while they remain attached.

That situation is common on Android. When an activity is stopped or another screen covers it, its views normally stay attached to their window, so onViewDetachedFromWindow does not fire and no animator is cancelled by this code. The same holds for a fragment that is hidden rather than removed. The adapter can't know about these states from attach events, but the host does, so the host should be able to say so.

I'll add a method on the adapter, setShineEnabled, next to setOnGameClickListener and in the same style. Its state lives in shineActive, which starts as true. GameAdapter builds this adapter from an activity and the data, so I leave the constructor alone and that call keeps compiling and keeps its animated cards. Whether GameAdapter should later forward its own pause and resume to the switch is a separate decision.

A flag alone isn't enough, because it would only affect cards that attach after it changes. The cards on screen at that moment already have running animators, and nothing would revisit them. So the adapter needs to reach those holders. I keep them in a set, attachedHolders, which the attach listener fills and empties. The set holds only holders whose views are in a window, so it doesn't keep recycled cards alive.

The obvious alternative is notifyDataSetChanged or an item range notification. That would rebind every visible card just to change an animation, and it might not even detach and reattach the views, which is what starts and stops the sweep today. Pausing the animator instead of cancelling it is also tempting, but a paused animator leaves the streak frozen wherever it was, possibly across the middle of the card.

That frozen streak is a problem in the present stopAnimation too. It cancels the animator and clears the field but never touches shineView.translationX. Suppose a card's sweep has moved the shine to a translationX of 125 when stopAnimation runs. Under the present lines it stays at 125. That does no harm today, since the card has just left the window, but it would be plainly visible once a card can be stopped while on screen.

So stopAnimation will also park the shine, at the same -10000f that startShineAnimation uses now. In the example above, translationX goes from 125 to -10000 as soon as the shine is switched off. The order matters: the animator is cancelled first, so no later frame can move the view back. I move the value into a named constant, SHINE_PARKED_X. Since startShineAnimation already calls stopAnimation first, its own assignment becomes redundant and goes away, while the shine is still parked during the start delay.

Parking in stopAnimation also covers a less obvious case: a card that attaches while the shine is off. If the listener simply skipped startShineAnimation, nothing would ever move the shine view away from its layout position, and the streak would probably sit on the card permanently. Instead, applyShine calls stopAnimation when shineActive is false. With no animator present, the cancel does nothing and the parking still happens.

Switching back on goes through startShineAnimation for every attached holder, so the stagger is computed afresh from adapterPosition. The card at position 3 waits 450 ms, and the card at position 7 waits 150 ms, because 7 % 6 is 1. The sweeps start over instead of resuming midway, which seems right for a decorative effect and keeps neighbouring cards out of step, as they are when they first attach.

Repeated calls with the same value should do nothing. A host may well call setShineEnabled(true) on every resume, and without a check each call would cancel and restart all the visible sweeps, which would look like a stutter. The early return on an unchanged shineActive avoids that. Iterating over attachedHolders is safe because starting or stopping an animator neither attaches nor detaches a view. Like any view work, the method belongs on the main thread, and I say so in its KDoc.

The listener class has to become an inner class, since it now needs the adapter's set and its applyShine helper. On detach it removes the holder and calls stopAnimation unconditionally, whatever the flag says. The shine therefore ends up parked on detach as well, which no user can see, and the next attach decides afresh from the current flag. The comments that describe the sweep as depending on attachment alone need to mention the switch too.

A test should attach a few cards and read the shine view's translationX. After setShineEnabled(false) it should be -10000 on every attached card and stay there as frames pass. A card attached while the shine is off should show the same value. After setShineEnabled(true), once layout is done and the delays have elapsed, the value should move again. A second setShineEnabled(true) should not restart a sweep in progress, and an adapter that never receives the call should animate just as it does now.

@@ -3,8 +3,9 @@
  * its position, a Glide-loaded icon and a trimmed title. A tap logs an analytics event and then
  * passes the item's fields to the registered OnGameClickListener. Each ViewHolder runs its own
  * shine sweep, which starts when its view attaches to a window and is cancelled when it detaches,
- * so only attached cards animate. A shared interpolator shapes the sweep so it moves during the
- * early part of each cycle and then holds.
+ * so only attached cards animate. The host can switch the sweep off and on for all cards, for
+ * example while its screen is covered. A shared interpolator shapes the sweep so it moves during
+ * the early part of each cycle and then holds.
  */
 package com.example.game_lib
 
@@ -37,6 +38,37 @@
 
     fun setOnGameClickListener(listener: OnGameClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * While this is false no card sweeps, including cards that attach later.
+     */
+    private var shineActive = true
+
+    /**
+     * The holders whose views are in a window right now, kept so that a change of shineActive
+     * reaches the cards already on screen without rebinding them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Switches the shine sweep of every card off or on. It is on by default. Switching it off
+     * hides the shine at once, and switching it on starts the staggered sweeps from the beginning.
+     * Passing the current value changes nothing. Call it on the main thread.
+     */
+    fun setShineEnabled(enabled: Boolean) {
+        if (shineActive == enabled) return
+        shineActive = enabled
+        attachedHolders.forEach { applyShine(it) }
+    }
+
+    private fun applyShine(holder: ViewHolder) {
+        if (shineActive) {
+            holder.startShineAnimation()
+        } else {
+            // This also hides the shine of a card that attaches while the sweep is off.
+            holder.stopAnimation()
+        }
     }
 
     /**
@@ -98,14 +130,22 @@
         // The art background does not depend on position, so it is applied once per holder rather
         // than on every bind.
         GameHomeStyle.applyRoundedBackground(holder.artView, Color.parseColor("#33000000"), 11f)
-        // One listener per view ties the animation's life to the window: attaching starts it and
-        // detaching cancels it.
+        // One listener per view ties the animation's life to the window: attaching starts it,
+        // unless the shine is switched off, and detaching cancels it.
         view.addOnAttachStateChangeListener(ViewHolderAttachListener(holder))
         return holder
     }
-    private class ViewHolderAttachListener(val holder: ViewHolder) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = holder.startShineAnimation()
-        override fun onViewDetachedFromWindow(v: View) = holder.stopAnimation()
+    private inner class ViewHolderAttachListener(
+        val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            applyShine(holder)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+            holder.stopAnimation()
+        }
     }
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val artView: View = itemView.findViewById(R.id.recArt)
@@ -116,14 +156,13 @@
         private var animator: ValueAnimator? = null
 
         /**
-         * stopAnimation runs first so a second attach never leaves two animators driving the same
+         * stopAnimation runs first so a second start never leaves two animators driving the same
          * shine view.
          */
         fun startShineAnimation() {
+            // This also parks the shine, which keeps it out of sight while the start delay runs
+            // and while updateShine skips frames because no widths are known yet.
             stopAnimation()
-            // The shine is parked far off to the side while the start delay runs and while
-            // updateShine skips frames because no widths are known yet.
-            shineView.translationX = -10000f
             // Stagger the shine so neighbouring cards don't sweep together
             val delay = (adapterPosition.coerceAtLeast(0) % 6) * 150L
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -139,13 +178,20 @@
         }
         /**
          * It can be called with no animator running, and clearing the field lets a cancelled
-         * animator be collected.
+         * animator be collected. The shine is parked after the cancel, so a card that stays on
+         * screen is not left with a streak across it.
          */
         fun stopAnimation() {
             animator?.cancel()
             animator = null
+            shineView.translationX = SHINE_PARKED_X
         }
         companion object {
+            /**
+             * A translation far enough to the side that the shine is never seen on the card.
+             */
+            private const val SHINE_PARKED_X = -10000f
+
             /**
              * Maps the animated value from 0 to 1 onto a path that starts left of the image and
              * ends past its right edge. For example, with an image width of 300 and a shine width
